While a selection loads or fails, the list on its screen shrinks to one loading row, even if the header state still holds the traders. The description and images of that selection are not hidden in the same way, so a reload empties only the list. Traders that the state still holds should stay listed with their parameter rows during loading and after a failure, with the loading row in first place. A reload should also keep the existing rows of traders that did not change. A selection without traders should look as it does today.

The problem sits in composeItems. It branches on state.selectionStatus, and each branch decides the whole content of the list. FAIL and LOADING add loadingIndicator and nothing else, while only the else branch walks state.selection.controlAccountsList. The status and the traders are two independent facts in StoriesState, but the present code lets the first one suppress the second.

The rest of the view model does not treat the status that way. The description is mapped straight from it.selection.description, and the images come from it.selection.images with a filter only on an empty main image. So when a header state says LOADING and still carries a selection, its description stays available while its traders vanish from items. For a reload that means the list collapses to one row and then grows back, and for a failed reload the traders remain gone although the state may still hold them.

Take a state with status LOADING and one trader that has two parameters. Today composeItems returns a list with loadingIndicator alone. What I want is four rows: loadingIndicator with its flag set to true, the trader, and its two parameter rows. With FAIL the result has the same shape, except that the flag is false. If the trader list is empty, both statuses still give exactly one row, which is what a first load shows now. For any other status the traders are listed without a loading row, as they are today.

I therefore split the work by what each part depends on. composeStatusRows looks only at selectionStatus and yields either the loading row or nothing. composeTraderRows looks only at the traders and ignores the status. composeItems joins the two by appending the trader rows to the fresh mutable list that composeStatusRows returns. This way no branch of the when can hide the traders any more, and the rule for the loading row stays in one place.

The loading row goes first rather than last. It is the first row today whenever it is present, so anything that looks for it there keeps working. It is also easier to notice at the top, because a failure row below a long list of traders could stay off the screen. The cost is that the traders move down by one row when a reload starts and back up when it ends, which I find much milder than losing them.

An alternative is to keep the last loaded traders in the view model and show those during a reload, even when the state no longer has them. I decide against it, because the list could then show traders of a selection that the store has already dropped, next to a description taken from the current state. Reading only from the state keeps the list and the description in agreement. It does mean that the benefit depends on the store keeping controlAccountsList while it loads. It probably does, but the reducer still has to be checked. If it clears the list, the screen simply behaves as it does now.

Keeping the traders listed is only half of the goal, because every header state currently composes its rows from scratch. A move from LOADING to a loaded state with the same traders would produce new parameter row objects for rows that are already displayed. Whether the adapter treats those as equal depends on TraderParamItem, and I do not want the result to hinge on that. So knownTraderRows remembers the rows built last for each trader, and composeTraderRows takes them over when the new state holds an equal trader. If a reload alters one of three traders, only that trader gets new rows. If traders turn out to compare by identity, a reload that creates new trader objects just builds their rows again.

The remembered rows need a bound and must not disturb the list. Each call fills a new rowsByTrader map from the traders of the current state and then replaces knownTraderRows with it, so rows of traders that are gone are not retained. The order comes from walking controlAccountsList, not from the map. If the same trader occurs twice, getOrPut supplies its rows once and rows.addAll appends them at both positions, so no entry is lost. Lists handed to items are always newly created, so a later state never alters a list that was already delivered.

Nothing changes for the callers. The fragment still calls observeState, and the screen's binding still holds the same view model type. The list remains a List<Any> with the same kinds of rows, so the adapter should cope, although I still want to check that it does not assume the loading row is always alone. loadingIndicator also stays the one shared instance, and only its flag moves between FAIL and LOADING.

A test should feed header states through the store and read items after observeState. It should pin LOADING and FAIL with traders, where the loading row comes first and every trader follows with its parameters, and both statuses without traders, where one row is left. It should also go from LOADING to a loaded state with equal traders and assert that the parameter rows are the same instances. A last case should change one trader, and check that its rows are new while those of the others are kept.

@@ -2,8 +2,9 @@
  * Exposes the selection part of the accounts store's header state to a screen as an image, a name,
  * a description and a list of rows. observeState must be called once before the list or the
  * preview image get values, because it dispatches the idle selection action and connects those
- * sources. Until then, items stays without a value. The list holds a single loading row while the
- * selection fails or loads, and otherwise each trader followed by its parameter rows.
+ * sources. Until then, items stays without a value. The list holds each trader of the selection
+ * followed by its parameter rows. While the selection fails or loads, a loading row comes before
+ * them, and it is the only row if the state holds no traders.
  */
 package com.pellaza.ctand.ui.selections
 
@@ -43,11 +44,16 @@
     val items = SourceLiveData<List<Any>>()
     val loadingIndicator = LoadingDelegate.Item(false, 1)
 
+    // The rows built last for each trader. composeTraderRows takes them over for equal traders, so
+    // that a reload does not replace rows that are already on the screen.
+    private var knownTraderRows: Map<Any, List<Any>> = emptyMap()
+
     fun observeState() {
         launch {
             store.dispatch(StoriesAndSelectionAction.SelectionIdle.INSTANCE)
         }
-        // Every header state rebuilds the whole row list from scratch.
+        // Every header state gives a new list, but the rows of traders that did not change are
+        // taken over from the previous one.
         items.addSource(storiesState.map { composeItems(it) }) { items.value = it }
         val images = storiesState.map { it.selection.images }
             .filter { it.main.isNotEmpty() }
@@ -64,10 +70,17 @@
     }
 
     /**
+     * The loading row, if the status asks for one, and then the rows of every trader in the state.
+     * The traders do not depend on the status, just as the description and the images do not.
+     */
+    private fun composeItems(state: StoriesState): List<Any> =
+        composeStatusRows(state).apply { addAll(composeTraderRows(state)) }
+
+    /**
      * One loadingIndicator instance is reused, and only its flag changes: false for FAIL and true
-     * for LOADING.
+     * for LOADING. Any other status gives no row.
      */
-    private fun composeItems(state: StoriesState) = mutableListOf<Any>().apply {
+    private fun composeStatusRows(state: StoriesState) = mutableListOf<Any>().apply {
         when (state.selectionStatus) {
             ViewState.FAIL -> {
                 loadingIndicator.set(false)
@@ -77,8 +90,21 @@
                 loadingIndicator.set(true)
                 add(loadingIndicator)
             }
-            else -> {
-                state.selection.controlAccountsList.forEach { trader ->
+            else -> Unit
+        }
+    }
+
+    /**
+     * Each trader followed by its parameter rows, in the order of the state. A trader that equals
+     * one of the previous state gets the row objects it had there. Rows of traders that are gone
+     * are forgotten.
+     */
+    private fun composeTraderRows(state: StoriesState): List<Any> {
+        val rows = mutableListOf<Any>()
+        val rowsByTrader = mutableMapOf<Any, List<Any>>()
+        state.selection.controlAccountsList.forEach { trader ->
+            val traderRows = rowsByTrader.getOrPut(trader) {
+                knownTraderRows[trader] ?: mutableListOf<Any>().apply {
                     add(trader)
                     if (trader.params.isNotEmpty()) {
                         val entries = trader.params.entries
@@ -91,6 +117,9 @@
                     }
                 }
             }
+            rows.addAll(traderRows)
         }
+        knownTraderRows = rowsByTrader
+        return rows
     }
 }
